A presentation requested with a delay goes ahead when the delay ends, even if the user has left the screen in the meantime, so an ad or evaluation prompt can open while the screen is in the background. The only remedy is cancel(), which loses the request.

Let a screen call pause() when it leaves the foreground and resume() when it returns. Nothing should be presented in between. The rest of the delay should run after the return, and a request made while away should wait its full delay from then. cancel() should still drop a held request. Screens that never call pause() must see no difference.

Today present() ends by handing the pending Runnable to mHandler.postDelayed with the caller's delayMs. From then on only the clock decides. The Handler sits on the main looper, which keeps running when the screen is no longer in front, so the moment of presenting has no connection to whether the user is still looking at this screen.

The only way to stop a pending presentation from outside is cancel(). It goes through cancelPendingPresent(), which removes the callback and forgets the Runnable, and it also clears mAfterShown and cancels the MiddleflipUtil. That is right when the screen is going away for good. For a short trip to another app it is too much: the request is lost, and so is whatever was prepared, probably meaning a fresh load later.

So I want a state between pending and dropped, namely held. The screen knows when it loses and regains the foreground, so it should say so, and this class should translate that into holding and releasing the request. I add pause() and resume(), named after the moments in the activity lifecycle at which they are meant to be called. HomeAdFragment already prepares, presents and cancels through this class, so the two calls would fit naturally beside those, but wiring them in is a separate step.

One alternative is to let the Runnable fire and have it check for the foreground, then give up or try again. Giving up loses the request just as cancel() does, and trying again means polling while the app is in the background. Removing the callback on pause and posting it anew on resume leaves no timer running in between and keeps the decision in one place.

The other question is what becomes of the delay. Starting it over on every return would let a user who switches back and forth postpone the presentation forever, while presenting immediately on return would ignore a delay the caller chose on purpose. Counting only the time spent in the foreground respects the caller's number. For that I need the time at which the request is due, kept in mPresentAtMs, and on pause the part still left, kept in mRemainingDelayMs.

The clock has to be SystemClock.uptimeMillis(), because that is the time base postDelayed itself uses. A wall clock can jump, and the elapsed real time includes deep sleep, during which the Handler does not advance. Either would make the computed remainder disagree with what the Handler would have done.

Take present(afterShown, 3000) at uptime 10000, with the screen leaving at 11000 and returning at 60000. Under the present code the callback is due at 13000, while the user is elsewhere. With the new code the due time is noted as 13000, pause() takes the callback off the Handler and stores 13000 minus 11000, that is 2000, and resume() posts it again for 62000. Without any pause() the request is still posted with 3000 and falls due at 13000 as before.

A request can also arrive while the screen is paused. This is not far-fetched: afterShown runs once the presentation has been closed, and if a full-screen ad has covered the activity, that may well come before the screen is resumed. Posting directly from present() would then slip past the hold. I therefore move the posting into schedulePendingPresent(), which only records the delay while mPaused is true. A call with 1500 during a pause is due 1500 ms after resume(), whereas today it would be due 1500 ms after the call.

The lifecycle calls need not arrive in perfect pairs, so both methods return early when there is nothing to change. A second pause() would otherwise recompute the remainder from an old due time and shrink it, down to zero after a long absence. A second resume() would post the same Runnable twice. On pause I also clamp the remainder at zero, since the main thread can be late and the due time may already have passed when pause() runs; such a request then goes out as soon as the screen is back.

cancel() needs no new code. While paused nothing sits on the Handler, so the removal in cancelPendingPresent() is harmless, and clearing mPendingPresent is what makes the later resume() find nothing to post. I deliberately leave mPaused alone there, because cancelling a request does not bring the screen to the front; the comment on cancel() should say so. pause() in turn does not touch mAfterShown, so a presentation that is already open still reports back to its caller when it closes. The pending Runnable already clears mPendingPresent when it starts, since otherwise resume() could post a request that has already been served.

The existing comments need care too. The one on present() promises presentation delayMs from now, which stops being the whole truth once time in the background is excluded, so it has to describe both the pause during a delay and the call made while paused. The class comment should mention the two new methods next to the others. The signature of present() stays, so existing calls compile, and mPaused starts out false, so they keep today's timing.

Tests should pin down that nothing is presented while paused however long the clock runs, that after resume() the request is due after exactly the remainder, and that a request made during the pause waits its full delay from the return. I would add a doubled pause() and a doubled resume(), a cancel() during the pause followed by resume() with nothing presented, and one plain run without pause() to guard the present timing. All of this depends on a controllable main looper clock, which the test setup for this class would have to provide.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvanor.android.app.MiddleflipUtil;
 
@@ -14,7 +15,8 @@
 /**
  * Middleflip for one screen over MiddleflipUtil: prepare() loads the next presentation (an
  * interstitial ad, or the app evaluation prompt unless adOnly), present() shows it after a delay
- * and runs the given Runnable once it has been closed, cancel() drops what is pending.
+ * and runs the given Runnable once it has been closed, pause() and resume() hold a pending
+ * presentation back while the screen is in the background, cancel() drops what is pending.
  */
 public class MiddleflipSupport {
 	private static final String TAG = "MiddleflipSupport";
@@ -23,6 +25,12 @@
 	private final MiddleflipUtil mMiddleflipUtil;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mPendingPresent;
+	/** SystemClock.uptimeMillis() at which mPendingPresent is due; meaningful while not paused. */
+	private long mPresentAtMs;
+	/** What is left of the delay of mPendingPresent; meaningful while paused. */
+	private long mRemainingDelayMs;
+	/** True between pause() and resume(); mPendingPresent is not posted to mHandler then. */
+	private boolean mPaused;
 	private Runnable mAfterShown;
 
 	/**
@@ -68,8 +76,9 @@
 	}
 
 	/**
-	 * Presents what prepare() got ready, delayMs from now. When nothing is ready then, nothing is
-	 * shown and afterShown is not run.
+	 * Presents what prepare() got ready, delayMs from now. Time between pause() and resume() does
+	 * not count towards delayMs, and a call made while paused starts counting at resume(). When
+	 * nothing is ready once the delay is over, nothing is shown and afterShown is not run.
 	 */
 	public void present(final Runnable afterShown, long delayMs) {
 		cancelPendingPresent();
@@ -88,14 +97,61 @@
 				}
 			}
 		};
-		mHandler.postDelayed(mPendingPresent, delayMs);
+		schedulePendingPresent(delayMs);
 	}
 
+	/**
+	 * To be called when the screen leaves the foreground. Holds a pending presentation back until
+	 * resume() and keeps what is left of its delay. A presentation that is already open is not
+	 * affected, its afterShown still runs when it is closed.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		Loj.d(TAG, "pause");
+		mPaused = true;
+		if (mPendingPresent != null) {
+			mHandler.removeCallbacks(mPendingPresent);
+			mRemainingDelayMs = Math.max(0, mPresentAtMs - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * To be called when the screen is back in the foreground. A presentation held back since
+	 * pause() is shown after the rest of its delay.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		Loj.d(TAG, "resume");
+		mPaused = false;
+		if (mPendingPresent != null) {
+			schedulePendingPresent(mRemainingDelayMs);
+		}
+	}
+
+	/**
+	 * Drops what is pending, also when it is held back by pause(). Does not end the pause.
+	 */
 	public void cancel() {
 		Loj.d(TAG, "cancel");
 		cancelPendingPresent();
 		mAfterShown = null;
 		mMiddleflipUtil.cancel();
+	}
+
+	/**
+	 * Posts mPendingPresent to run in delayMs, or only notes the delay for resume() while paused.
+	 */
+	private void schedulePendingPresent(long delayMs) {
+		if (mPaused) {
+			mRemainingDelayMs = delayMs;
+			return;
+		}
+		mPresentAtMs = SystemClock.uptimeMillis() + delayMs;
+		mHandler.postDelayed(mPendingPresent, delayMs);
 	}
 
 	private void cancelPendingPresent() {
